The report printing test packs everything into one long method. It builds the report off the main thread with an executor that is never shut down. It also collects the written path through an anonymous callback, reads the PDF with a reader it never closes, and repeats the same containment assertion three times. The tag-stripping rule in the WebView shadow, which other job tests also rely on, is buried inline and has no check of its own. Please tidy the test so each step reads plainly and releases what it opens, and pin down how the shadow turns HTML into text.

Today the single test method does four separate jobs in a row. First it builds a ReportHtmlBuilder by submitting a lambda to a freshly made single-thread executor and calling get(). Second, it prepares columns and rows. Third, it runs exportPdf with an anonymous TextActions that stores the path in a one-element array, then idles the main looper. Fourth, it opens a PdfReader on that path, extracts page 1 and asserts three contains checks, one per line. Each step is written out inline, so the test body mixes setup, plumbing and the actual expectations.

Two of those steps hold resources they never give back. The executor from Executors.newSingleThreadExecutor() is never shut down, so its worker thread stays alive after the test. The PdfReader opened on the written file is never closed. Neither bites today, but both are sloppy in a suite where the same Robolectric process runs many tests.

The shadow has the same kind of tangle. createPrintDocumentAdapter computes the page text with a two-step replaceAll chain inside the method, with a three-line comment explaining the regexes. That rule decides what every test using the shadow can find in the PDF. It is probably relied on by the document and print job tests, which register the same PrintingWebView through @Config. Yet nothing checks the rule directly, so a slip in the regex would only show up as a confusing contains failure somewhere else.

I plan to pull the stripping into a static plainText method on PrintingWebView, keep the explanatory comment as its Javadoc, and have createPrintDocumentAdapter call it on getLastLoadDataWithBaseURL().data. It stays package-private and static. It is a plain helper with no @Implementation annotation, so Robolectric leaves it alone. The other test classes only name PrintingWebView in their @Config, and that name does not change.

For the test body I plan three private helpers. The first is newBuilder, which owns the executor, submits the same lambda with the title and subtitle passed in, and shuts the executor down in a finally block. The comment about the export screens moves with it. The second is printReport, which takes the builder, columns, rows and path. It calls buildSimpleReport(columns, rows, true, false) and exportPdf with the same TextActions: showText throws AssertionError and clearText stores the value. Then it idles the main looper, asserts the path is not null, and returns page 1's text, closing the reader in a finally. The third is assertContainsAll, which loops assertTrue(text, text.contains(value)) over its arguments, so the failure message is still the whole extracted text. The main test then shrinks to building the inputs and one assertion line naming "Products", "Rye loaf" and "Oat cookies".

I considered having printReport take the already-built HTML instead of columns and rows. That would let a future test feed hand-written markup. But the test only ever hands the result of buildSimpleReport straight to exportPdf, and passing the builder's inputs keeps the helper from depending on that result's type. The fixed true and false flags match the one call the test makes today.

The executor helper could reuse one shared executor across tests, but a per-call executor that is shut down in finally keeps tests independent. Construction happens once per test anyway. Shutting down after get() returns is safe because the submitted task has already finished by then.

Nothing about the checks loosens. assertNotNull on the stored path still runs before the reader opens it, and each of the three strings is still asserted separately with the full text as the message. A failing showText still surfaces as an AssertionError, thrown from inside exportPdf's callback path as before.

The new direct test of plainText should pin down the examples the comment already promises. "<td>Rye loaf</td>" gives " Rye loaf ", since each tag becomes one space. "<style>\ntd { color: red; }\n</style><p>Oat cookies</p>" gives " Oat cookies ". The (?s) flag lets the style block span the line breaks and removes it whole, and then the two p tags become spaces. A third case, "<style>a</style>x<style>b</style>", should give "x". This proves the lazy .*? stops at the first closing tag rather than swallowing everything up to the last one. With a greedy pattern the output would be the empty string.

Under the current lines the Rye loaf page would come out as " Rye loaf " inside the PDF paragraph. Under the new lines it comes out exactly the same, because plainText runs the identical replaceAll chain. Only where the code lives changes. The imports need assertEquals, ExecutorService and Executors. The fully qualified java.util.concurrent.Executors call goes away with the old inline block.

@@ -7,6 +7,7 @@
  */
 package app.invoice;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.TextActions;
 
@@ -57,6 +60,15 @@
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
         /**
+         * Drops every style block, then turns each remaining tag into a space. The (?s) flag lets
+         * the dot cross line breaks, and .*? stops at the first closing style tag. For example,
+         * {@code <td>Rye loaf</td>} becomes " Rye loaf ".
+         */
+        static String plainText(String html) {
+            return html.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]+>", " ");
+        }
+
+        /**
          * Reports a successful load through the client callbacks, then lets the shadow record the
          * HTML so that createPrintDocumentAdapter can read it back.
          */
@@ -68,10 +80,7 @@
 
         @Implementation
         protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
-            // Drops every style block, then turns each remaining tag into a space. The (?s) flag
-            // lets the dot cross line breaks, and .*? stops at the first closing style tag. For
-            // example, <td>Rye loaf</td> becomes " Rye loaf ".
-            String text = getLastLoadDataWithBaseURL().data.replaceAll("(?s)<style.*?</style>", "").replaceAll("<[^>]+>", " ");
+            String text = plainText(getLastLoadDataWithBaseURL().data);
             return new PrintDocumentAdapter() {
                 @Override
                 public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
@@ -106,9 +115,7 @@
     @Test
     public void reportPrintedAsHtmlPdfHoldsItsRows() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // The export screens build it off the main thread: it reads the organisation from the database.
-        ReportHtmlBuilder builder = java.util.concurrent.Executors.newSingleThreadExecutor().submit(
-                () -> new ReportHtmlBuilder(context, Utils.getDefaultDeviceSetting(context), "Products", "All items", 1)).get();
+        ReportHtmlBuilder builder = newBuilder(context, "Products", "All items");
         // Columns as the export screen lays out its product list: serial, name, then a numeric rate.
         ArrayList<PdfExportModel> columns = new ArrayList<>();
         // The float widths of the three columns, 10, 50 and 40, add up to 100.
@@ -117,12 +124,39 @@
         columns.add(new PdfExportModel("rate", "Rate", 11, "c", 40f, "r"));
         JSONArray rows = new JSONArray("[{\"productName\":\"Rye loaf\",\"rate\":4.5},{\"productName\":\"Oat cookies\",\"rate\":6}]");
         String path = new File(context.getCacheDir(), "products.pdf").getPath();
+
+        assertContainsAll(printReport(builder, columns, rows, path), "Products", "Rye loaf", "Oat cookies");
+    }
+
+    @Test
+    public void plainTextDropsStyleBlocksAndTags() {
+        assertEquals(" Rye loaf ", PrintingWebView.plainText("<td>Rye loaf</td>"));
+        assertEquals(" Oat cookies ", PrintingWebView.plainText("<style>\ntd { color: red; }\n</style><p>Oat cookies</p>"));
+        // The lazy match stops at the first closing style tag, so text between two blocks stays.
+        assertEquals("x", PrintingWebView.plainText("<style>a</style>x<style>b</style>"));
+    }
+
+    /** The export screens build it off the main thread: it reads the organisation from the database. */
+    private static ReportHtmlBuilder newBuilder(Context context, String title, String subtitle) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(
+                    () -> new ReportHtmlBuilder(context, Utils.getDefaultDeviceSetting(context), title, subtitle, 1)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Exports the simple report to path and returns page 1 of the written PDF as text. exportPdf
+     * reports back through TextActions: a call to showText fails the test with its value, and
+     * clearText is expected to receive the path of the written PDF.
+     */
+    private static String printReport(ReportHtmlBuilder builder, ArrayList<PdfExportModel> columns, JSONArray rows,
+                                      String path) throws Exception {
         // A one-element array, so that the anonymous TextActions below can store the path it is
         // handed.
         String[] written = new String[1];
-
-        // exportPdf reports back through TextActions. A call to showText fails the test with its
-        // value, and clearText is expected to receive the path of the written PDF.
         builder.exportPdf(builder.buildSimpleReport(columns, rows, true, false), path, new TextActions() {
             @Override
             public void showText(String value) {
@@ -135,15 +169,22 @@
             }
         });
         // Runs the queued main-looper tasks, through which the page load and the print steps are
-        // expected to finish before the assertions run.
+        // expected to finish before the PDF is read.
         ShadowLooper.idleMainLooper();
 
         assertNotNull(written[0]);
-        // Reads page 1 back as text. Each assertion passes that text as its message, so a failure
-        // shows what was written.
-        String text = new PdfTextExtractor(new PdfReader(written[0])).getTextFromPage(1);
-        assertTrue(text, text.contains("Products"));
-        assertTrue(text, text.contains("Rye loaf"));
-        assertTrue(text, text.contains("Oat cookies"));
+        PdfReader reader = new PdfReader(written[0]);
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Each assertion passes the text as its message, so a failure shows what was written. */
+    private static void assertContainsAll(String text, String... expected) {
+        for (String value : expected) {
+            assertTrue(text, text.contains(value));
+        }
     }
 }
